The novel page forgets where the user was. Switching between 书城 and 书架 always shows the other list from its top. Re-creating the view, for example by rotation, jumps back to 书城 and loads the catalog again even when the ViewModel still holds it.

Each tab should keep its own scroll position when the user switches away and back, and the selected tab should survive view re-creation. A catalog that is already loaded should not be requested again when the view is re-created. A new search should still open 书城 at the top, even when it is started from 书架.

Both tabs share one RecyclerView, and `onTabSelected` assigns either `bookshelfAdapter` or `novelAdapter` to it. Assigning a different adapter throws away the laid-out children, and nothing records where the outgoing list stood. `onTabUnselected`, the natural moment to record it, has an empty body. The incoming list is therefore laid out from position 0 each time.

View re-creation loses more. `setupTabs` adds two new tabs with the one-argument `addTab`, which selects the first tab added, and TabLayout does not restore a selection by itself. `setupList` then assigns `novelAdapter` unconditionally. Someone who rotates the device on 书架 lands on 书城. RecyclerView does save its layout manager state with the view hierarchy, but here the position saved for the bookshelf is applied to the catalog.

The third loss is in `onViewCreated`, which calls `viewModel.loadNovelList()` on every run, as its own comment says about rotation. The ViewModel outlives the view in that case, so it normally still holds the list. Loading again is at best a wasted request. Probably it also starts over at the first page, which would shorten a list the user has paged through, but the body of `loadNovelList` has to be checked for that. A restored scroll position is only useful if the items behind it are still there, so this belongs to the same problem.

I want one rule for the state: the visible list's position belongs to the RecyclerView, and the fragment keeps only the position of the hidden list. A `SparseArray<Parcelable>` keyed by tab position holds it, filled when a tab is left and emptied when the tab is entered. There is then never a stale copy competing with what RecyclerView restores.

The saving goes into `onTabUnselected`. TabLayout dispatches that callback before `onTabSelected`, so the RecyclerView still shows the list being left, and `tab.position` says which list that is. `LinearLayoutManager.onSaveInstanceState` captures the anchor item and its offset, which is more exact than a first visible position. In `onTabSelected` the adapter is swapped first, then the state is handed to `onRestoreInstanceState`, and the next layout uses it as its anchor.

A fling complicates this. Setting an adapter does not stop a running scroll, so a fling started in one list could carry on in the other and move it away from the restored position. Calling `stopScroll()` just before the state is saved avoids that.

I considered giving each tab its own RecyclerView, which would keep positions without extra code. That needs a layout change, and the scroll listener and the empty hint are built around a single list. Swapping two layout managers along with the adapters would not cover tab switches, because a LinearLayoutManager loses its position when its children are removed, and it would not carry the hidden list's position through re-creation. Saved layout manager state covers both cases with little code.

The selected tab needs a field of its own. `onSaveInstanceState` can run while the fragment exists without a view, for instance on the back stack, and the `binding` getter throws then. `selectedTab` is updated in `onTabSelected`, and `onSaveInstanceState` reads only fields. I read the bundle back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the fields already hold newer values that an old bundle must not overwrite.

Restoring the tab should not trigger its listener. The tabs are already added before the listener is attached, so passing the selected flag to `addTab` keeps that property. `setupList` then has to choose the adapter from the selected tab, and both places can share one small helper. No bookshelf load is missed by staying silent, since the bookshelf also reloads on every resume.

For the catalog request, the condition is that `novelList.value` is null or empty. A first opening still loads, and so does a return after process death, when the ViewModel starts fresh. An empty result is also requested again on re-creation, as today, which gives a failed first load another chance. The visible effect is that a loaded catalog is no longer refreshed by rotating. Pull-to-refresh remains the way to ask for fresh data.

Search needs care. `search()` selects the catalog tab, and that selection would now restore the old catalog position under a completely different result list. Today a search from 书架 opens the catalog at the top, and that should stay. Removing the catalog's saved state before calling `select()` does it. If the catalog is already selected, there is no saved state for it and the removal has no effect.

Take a user who scrolls 书城 until item 40 is the first visible one, opens 书架 and comes back. At present the catalog is laid out from item 0. With the change, leaving stores an anchor at item 40 under key 0, and returning puts item 40 back at the same offset. If the user types a keyword on 书架 and searches instead, key 0 is removed first and the results appear from item 0.

Now take a rotation on 书架 with the catalog parked at item 40. At present the first tab is selected, `novelAdapter` is shown and the catalog is requested again. With the change, the bundle carries tab 1 and the catalog's anchor, so 书架 is selected with `bookshelfAdapter`. No catalog request is made while the list is non-empty, and switching to 书城 restores item 40. If the hidden list has shrunk below its anchor in the meantime, LinearLayoutManager ignores the invalid position and falls back to its default, so no extra bounds check is needed.

Tests should pin down four things: the position after a switch there and back, the selected tab and matching adapter after the fragment is recreated, the absence of a second `loadNovelList` call when the list is non-empty, and a search from 书架 starting at the top. A case that saves state after the view is destroyed is also worth having. The visible list's position after rotation relies on the adapter having its items by the first layout. That is probably so, since LiveData delivers its value when the view starts, but it should be confirmed on a device.

@@ -3,12 +3,16 @@
  * showingBookshelf, read from the selected tab, decides which list the scroll listener, the
  * pull-to-refresh and the empty text act on. The ViewModel publishes novelList, bookshelfList,
  * loading and error. Every list or loading change re-runs updateEmptyView so the hint matches the
- * visible tab. The catalog loads once per view creation, and the bookshelf reloads on every resume
- * and every switch to its tab.
+ * visible tab. The catalog loads on view creation only if the ViewModel holds no catalog items yet,
+ * and the bookshelf reloads on every resume and every switch to its tab. The selected tab and the
+ * scroll position of the hidden list are kept in fields and in the saved instance state, so that
+ * switching tabs or re-creating the view brings the user back to the same place.
  */
 package com.example.awyy1.ui.novel
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,37 @@
      */
     private val showingBookshelf get() = binding.tabLayout.selectedTabPosition == TAB_BOOKSHELF
 
+    /**
+     * Position of the tab to select when the view is next created. It is kept outside the view
+     * because TabLayout does not restore its own selection.
+     */
+    private var selectedTab = TAB_CATALOG
+
+    /**
+     * Layout manager state of the list that is not on screen, keyed by tab position. The position
+     * of the visible list stays in the RecyclerView, which saves it with the view hierarchy.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     companion object {
         /**
-         * Must match the order of the addTab calls in setupTabs, where the catalog is index 0 and
-         * the bookshelf index 1.
+         * Tab positions. They must match the order of the addTab calls in setupTabs.
          */
+        private const val TAB_CATALOG = 0
         private const val TAB_BOOKSHELF = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_STATES = "scroll_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fields outlive the view, so a view that is only
+        // rebuilt must not fall back to older saved values.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_CATALOG)
+            scrollStates = it.getSparseParcelableArray(STATE_SCROLL_STATES) ?: SparseArray()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +97,9 @@
         setupSearch()
         observeViewModel()
 
-        // Runs again after every view re-creation, such as rotation, because onViewCreated runs
-        // again.
-        viewModel.loadNovelList()
+        // The ViewModel outlives the view, so after a re-creation such as rotation it still holds
+        // the catalog. Loading it again could replace the items the user had scrolled to.
+        if (viewModel.novelList.value.isNullOrEmpty()) viewModel.loadNovelList()
     }
 
     override fun onResume() {
@@ -81,26 +110,32 @@
 
     private fun setupTabs() {
         // Tabs are added before the listener is attached, so adding them does not fire
-        // onTabSelected during setup.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("书城"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("书架"))
+        // onTabSelected during setup. setupList picks the adapter for the tab selected here.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("书城"), selectedTab == TAB_CATALOG)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("书架"), selectedTab == TAB_BOOKSHELF)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The adapter is swapped first so the empty check below reads the list of the tab
-                // now shown.
-                binding.recyclerView.adapter = if (showingBookshelf) bookshelfAdapter else novelAdapter
+                selectedTab = tab.position
+                // The adapter is swapped first so the restored position and the empty check below
+                // apply to the list of the tab now shown.
+                binding.recyclerView.adapter = visibleAdapter()
+                restoreScrollState(tab.position)
                 if (showingBookshelf) viewModel.loadBookshelf()
                 updateEmptyView()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Fires before onTabSelected, while the RecyclerView still shows this tab's list.
+                saveScrollState(tab.position)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = novelAdapter
+        binding.recyclerView.adapter = visibleAdapter()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls on the catalog page it. Bookshelf scrolling never calls
@@ -130,9 +165,12 @@
      * 搜索结果显示在书城；空关键词回到完整列表
      */
     private fun search() {
+        // The kept catalog position belongs to the previous list. It is dropped before the tab
+        // switch that would restore it, so a search from the bookshelf opens at the top.
+        scrollStates.remove(TAB_CATALOG)
         // Selecting tab 0 swaps to the catalog adapter through the tab listener before the search
         // result arrives. If tab 0 is already selected, only the no-op reselect fires.
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(TAB_CATALOG)?.select()
         viewModel.search(binding.etSearch.text.toString().trim())
     }
 
@@ -174,6 +212,37 @@
             .show()
     }
 
+    private fun visibleAdapter(): RecyclerView.Adapter<*> =
+        if (showingBookshelf) bookshelfAdapter else novelAdapter
+
+    /**
+     * Keeps the position of the list being left. Must run before the adapter is swapped.
+     */
+    private fun saveScrollState(position: Int) {
+        // A fling still running would otherwise carry on in the list of the other tab.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(position, it)
+        }
+    }
+
+    /**
+     * Hands the kept position back to the layout manager and forgets it, because from then on the
+     * RecyclerView tracks it. Without a kept position the list starts at the top.
+     */
+    private fun restoreScrollState(position: Int) {
+        val state = scrollStates.get(position) ?: return
+        scrollStates.remove(position)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view. Observers registered on viewLifecycleOwner stop at the
